Tapping Cancel or the action-bar Up arrow on the dish preview throws the whole draft away at once, with no chance to change one's mind. The vendor loses the typed details and chosen picture. These two buttons should ask for confirmation before discarding; the system back key keeps its current behaviour.

Today the Cancel listener and the `android.R.id.home` case in `onOptionsItemSelected` both call `onBackPressed()` directly. That method finishes the activity, calls `dbHelper.deleteAllCart()` and writes null into "newfoodjson". So a stray tap on Cancel, which sits next to Submit, or on the Up arrow loses the draft and its stored image with no way back. A stray tap is the likely case.

I want one small private method that shows a `LovelyStandardDialog` styled like the success dialogs: same colours, icon, `LovelyDialogCompat.wrap` for the positive button. Its "Discard" button calls `onBackPressed()`, so all the cleanup stays in one place and is not duplicated. "Keep editing" is a negative button with a null listener, which only dismisses the dialog. I leave the hardware back key and `onBackPressed` itself unchanged. Putting the prompt inside `onBackPressed` would loop, because the Discard button calls it, and back is the gesture users expect to be immediate. The comment in `onBackPressed` that Cancel and Up route there is still true, now through the confirmation.

The Up case needs one more adjustment. It currently falls through to `return super.onOptionsItemSelected(item)`. The super call may also try to navigate up on its own if a parent activity is declared, which would leave the screen while the question is still open. So the home case returns true to consume the event. The comment about the super result being returned is rewritten to match. Other menu items still go to super as before.

Example: the vendor taps Cancel. Today the activity closes and "newfoodjson" becomes null. With the new lines a dialog appears. Choosing "Keep editing" leaves the activity open and "newfoodjson" and the cart image untouched. Choosing "Discard" gives exactly today's result. Tapping Up now returns true instead of the super result. A test should pin down that Cancel alone does not clear "newfoodjson", and that Discard does.

@@ -349,7 +349,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                confirmDiscardDraft();
             }
         });
 
@@ -367,15 +367,36 @@
         });
     }
 
+    /**
+     * Asks before Cancel or Up throw the draft away; only Discard runs the back-press cleanup.
+     */
+    private void confirmDiscardDraft() {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(NewFoodPreviewActivity.this);
+        dialog.setButtonsColorRes(R.color.colorPrimaryDark);
+        dialog.setTopColorRes(R.color.colorPrimary);
+        dialog.setIcon(R.drawable.emoticon_neutral);
+        dialog.setTitle("Discard dish");
+        dialog.setMessage("Leave the preview and discard this dish draft?");
+        dialog.setPositiveButton("Discard", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        }));
+        dialog.setNegativeButton("Keep editing", null);
+        dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The Up button is handled like back so the draft is cleared too; the super result is
-        // still returned afterwards.
+        // The Up button asks first, like Cancel; the event is consumed so nothing else navigates
+        // away while the question is open.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                onBackPressed();
+                confirmDiscardDraft();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
